On the second account-binding screen, the SMS code can only be submitted by tapping the confirm button. Finishing the code on the keyboard leads nowhere, so the user has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the code exactly as the button does, and only while that button is enabled.

The code field currently gets a text watcher and is handed to the SMS observer and the clear button, but nothing listens for its editor action. When the user finishes typing and presses Done, the platform only applies its default handling, which normally closes the keyboard. The binding does not start until the user finds the confirm button. On a screen whose whole purpose is one short code, that is an extra step worth removing.

I attach an editor action listener to codeInput and request IME_ACTION_DONE so that the keyboard offers the right key. The listener calls onConfirmClicked, so whatever checks and messages a tap produces should apply here too, with no second path to the presenter. Submitting from the watcher as soon as the text looks long enough is the other obvious route, but I reject it: it would need a fixed code length, and it could send a half-typed code. An explicit key press leaves the decision with the user.

The guard is confirmButton.isEnabled(), not a fresh look at the text, so the keyboard and the button cannot disagree about when confirming is allowed. confirmButton is assigned a few lines after the listener is attached, which is safe because the listener runs only on a key press. Take the code "1234" with the button enabled: today Done submits nothing, while with the listener it reaches onConfirmClicked once. With an empty field the button should be disabled, so the listener returns false and Done behaves as it does now.

The two kinds of key need different return values. For Done I return false after confirming, because consuming the action would suppress the default closing of the keyboard. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down call is consumed the platform calls the listener again for key-up. Confirming on both would send the same code twice, so I consume both and act only on ACTION_UP. Holding the key therefore still gives a single confirmation. The event can be null for soft keyboard actions, hence the check before reading its key code.

Setting the IME options in code replaces any that the layout declares for this field, and a multi-line field may still show a newline key in place of Done; the layout is probably a plain single-line input, but that has to be checked. A test should pin down that Done with the button enabled confirms once and returns false, that an Enter down and up pair confirms once with both calls consumed, that a disabled button confirms nothing for either key, and that another action such as IME_ACTION_NEXT is ignored.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,31 @@
         smsObserver.register();
         smsObserver.setActive(true);
         codeInput.addTextChangedListener(codeWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClicked();
+                    // Not consumed, so the keyboard still closes as it does by default.
+                    return false;
+                }
+                // A hardware Enter is reported for key down and, once that is consumed, again for
+                // key up; confirm only on the latter so the code is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirmClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (DelImgView) findViewById(R.id.img_delete);
         clearButton.setOperEditText(codeInput);
         confirmButton = (Button) findViewById(R.id.btn_ok);
